When axes sit next to each other and their touch strips are enlarged through the minimum touch area, the strips overlap. The touch then always goes to whichever axis comes first among the applicable axes. That holds even when the finger is clearly on the neighbouring axis, so dragging the second axis of a stacked pair can be impossible near their shared edge. I would like an opt-in option, setPreferNearestAxis, that makes the modifier grab the axis the touch is actually nearest. The current first-wins behaviour stays the default so existing charts do not change.

Today lookForApplicableAxis walks getApplicableAxes in order. It reads each axis's bounds into the shared axisBounds rectangle and widens only the thickness up to minTouchArea, centred on the axis. As soon as the enlarged rectangle contains the touch point, it takes that axis as currentAxis, computes isSecondHalf from the enlarged bounds and breaks out. That is fine while strips do not overlap. Once minTouchArea is larger than the axes themselves, neighbouring strips do overlap, and iteration order alone decides who wins.

Here is a concrete case with two vertical axes placed side by side. Axis A spans left 100 to right 120, axis B spans 120 to 140, and minTouchArea is 60. A's width is 20, so its left moves by 20 to 80 and its right becomes 140. B's left moves to 100 and its right becomes 160. A touch at x = 135 lies inside B's real bounds and 15 units away from A, but it is also inside A's enlarged strip. Under the present lines A wins because it is tested first. The user cannot start a drag on most of B that way, since every point of B between 120 and 140 is covered by A's strip.

What I want is a choice among all axes whose strips contain the point, made by how close each axis really is. The measure I pick is the distance from the point to the unenlarged bounds, taken only across the thickness direction. That is vertical for a horizontal axis and horizontal for a vertical one. Enlargement also happens only along the thickness, and along the length the strip and the axis coincide, so this one-dimensional distance is the only thing that can separate overlapping strips. A point inside the real thickness gets distance 0.

I considered the distance to the centre of each axis instead. It would rank two touches that are both inside an axis's real bounds differently depending on where they fall, and it would break the natural rule that touching an axis directly always selects that axis. With the outside distance, a touch on the real bounds of an axis scores 0 and nothing can beat it. The only way two axes tie at 0 is when their real bounds share the point, for example at an exact shared edge.

Ties are settled in favour of the earlier axis by replacing the best candidate only when the new distance is strictly smaller. That keeps the behaviour as close as possible to the old rule. Take x = 120 in the example. For A, 120 is not greater than its right of 120, so the distance is 0. For B, 120 equals its left, so the distance is also 0. A stays the winner, just as it does today. At x = 110, A scores 0 and B scores 10, so A wins. At x = 135, A scores 15 and B scores 0, so B now wins.

The distance has to be computed before the enlargement mutates axisBounds. I therefore compute it right after isHorizontalAxis is read, while the rectangle still holds what getBoundsRelativeTo wrote. I put the calculation in a small private helper next to getIsSecondHalf. It picks top/bottom or left/right and y or x depending on orientation, then returns how far the position lies below the start or above the end, and 0 otherwise. I keep it private rather than making it another template method, because nothing suggests subclasses need to change it.

A subtle part is the rectangle that getIsSecondHalf receives. The field comment on axisBounds already warns that the rectangle is reused and ends up holding the last axis tested. In first-wins mode that does not matter, because the loop breaks while it still holds the winner. In nearest mode the loop keeps going, so the winner's bounds would be overwritten. I add a second final RectF that copies the enlarged bounds of the current best candidate, and after the loop I call getIsSecondHalf with it. Passing the enlarged bounds, not the real ones, matters. getIsSecondHalf tests the first half with PointUtil.isInBounds across the full thickness, and a point in the enlarged margin would fall outside the real rectangle. That would wrongly report the second half. I allocate the extra rectangle once in the constructor, like axisBounds, so a touch down does not allocate a new one.

The loop structure stays as it is for the default. If preferNearestAxis is false and the strip contains the point, the same three statements run as before and the loop breaks. Otherwise the candidate is recorded and the loop continues. After the loop, if a candidate exists, it becomes currentAxis, isSecondHalf is computed from the saved bounds and result is set to true. If no strip contained the point, result is still false from the last test and currentAxis is left untouched, which the doc comment today promises only for the case of no applicable axes. I reword that comment because it no longer tells the whole story: the first axis wins only by default. I also add a sentence to the minTouchArea getter doc pointing out that overlapping strips fall back to first-wins unless the new option is on.

The option itself follows the existing property style: a private field, a final getter and a final setter that returns early on an unchanged value, the way setDragMode and setMinTouchArea do. It defaults to false in the constructor. Every current chart, including the factory code that only switches the X and Y drag modifiers to Pan, therefore keeps exactly the behaviour it has now. The name is one users must call, so it appears in the task.

Modifier groups need a thought too. In onDown the master runs lookForApplicableAxis, and a non-master copies only isSecondHalf from it while taking the first of its own applicable axes. The master's own option decides the hit test, so the half reported to non-masters now comes from the nearest axis when the master prefers it. The non-masters' choice of their own first axis is a separate behaviour documented in onDown, and I leave it alone. This request is about which axis the hit test picks, not about how groups share it.

The X and Y subclasses probably only supply getApplicableAxes, the scale and pan template methods and, for Y, an inverted getIsSecondHalf. None of them appears to touch the hit test, and the new helper has a name they do not use, so I expect them to compile and behave as before. Because the saved enlarged bounds still go through the overridable getIsSecondHalf, the Y subclass's inversion keeps applying.

The overlapping strips do not change onScroll, onUp or performScale. They only read currentAxis and isSecondHalf, which are set once per touch down, apart from onUp resetting currentAxis to null. A drag that starts on B therefore stays on B for its whole length, even if the finger wanders back over A's strip, exactly as a drag on a single axis behaves today.

A test should pin down the example above. With the option off, a touch at 135 selects A. With it on, 135 selects B, 110 selects A and the shared edge at 120 selects A. It should also check a touch at 90, inside only A's strip, which must select A in both modes with isSecondHalf computed from the enlarged strip. A touch outside every strip must return false and leave a previously set currentAxis unchanged. Horizontal axes stacked vertically deserve the same cases with the coordinates transposed, so that the orientation switch in the helper is covered.

@@ -50,6 +50,16 @@
 	 * so after the search it holds the bounds of the last axis tested.
 	 */
 	private final RectF axisBounds;
+	/**
+	 * When true, every applicable axis is tested and, among those whose strip contains the touch,
+	 * the one nearest to it wins instead of the first one found.
+	 */
+	private boolean preferNearestAxis;
+	/**
+	 * Holds the (possibly enlarged) bounds of the best axis found so far when preferNearestAxis is
+	 * set, because axisBounds is overwritten by every later axis tested.
+	 */
+	private final RectF nearestAxisBounds;
 	
 	/**
 	 * Set on touch down and kept for the whole drag. It tells performScale and performPan which
@@ -68,6 +78,8 @@
     	this.dragMode = AxisDragMode.Scale; 
     	this.minTouchArea = 0f;
     	this.axisBounds = new RectF();
+    	this.preferNearestAxis = false;
+    	this.nearestAxisBounds = new RectF();
     }
 	///#endregion
     
@@ -103,6 +115,8 @@
 	 * Gets the minimum touch area for axis modifier to be able to receive events. <br />
 	 * <br />
 	 * If the axis is smaller than this size, the region that can be touched is enlarged to it.
+	 * When the enlarged regions of neighbouring axes overlap, the first axis wins unless
+	 * nearest-axis selection is turned on.
 	 * 
 	 * @return The minimum touch size
 	 */
@@ -124,6 +138,34 @@
         }
         
 		this.minTouchArea = value;
+	}
+	
+	/**
+	 * Gets whether the axis nearest to the touch is chosen when the touch strips of several axes
+	 * contain the touch point.
+	 *
+	 * @return True if the nearest axis wins; false if the first applicable axis wins
+	 */
+	public final boolean getPreferNearestAxis()
+	{
+		return this.preferNearestAxis;
+	}
+	
+	/**
+	 * Sets whether the axis nearest to the touch is chosen when the touch strips of several axes
+	 * contain the touch point. Nearness is measured across the axis thickness to the axis bounds
+	 * before enlarging; equally near axes keep their order. Defaults to false.
+	 *
+	 * @param value True to choose the nearest axis, false to choose the first one
+	 */
+	public final void setPreferNearestAxis(final boolean value)
+	{
+		if(this.preferNearestAxis == value)
+		{
+			return;
+		}
+		
+		this.preferNearestAxis = value;
 	}
 	///#endregion
       
@@ -155,17 +197,26 @@
     }
   
 	/**
-	 * The first axis whose (possibly enlarged) bounds contain the point wins, and the search stops
-	 * there. If there are no applicable axes it returns false and currentAxis is left unchanged.
+	 * By default the first axis whose (possibly enlarged) bounds contain the point wins, and the
+	 * search stops there. With preferNearestAxis set, every axis is tested and, among those whose
+	 * bounds contain the point, the one whose bounds before enlarging lie nearest to it wins; ties
+	 * go to the earlier axis. If no bounds contain the point (including when there are no
+	 * applicable axes) it returns false and currentAxis is left unchanged.
 	 */
 	private boolean lookForApplicableAxis(float x, float y)
 	{
 		boolean result = false;
+		IAxis nearestAxis = null;
+		float nearestDistance = Float.MAX_VALUE;
+		boolean nearestIsHorizontal = false;
     	for(IAxis axis : getApplicableAxes())
     	{
 	        axis.getBoundsRelativeTo(this.axisBounds, getParentSurface());
 	            
 	        boolean isHorizontalAxis = axis.isHorizontalAxis();
+	        
+	        // Measured before the bounds are enlarged below.
+	        float distance = getDistanceAcrossAxis(x, y, this.axisBounds, isHorizontalAxis);
 	        
 	        // Only the axis thickness is enlarged: height for a horizontal axis, width for a
 	        // vertical one. The strip is centred on the axis. Example: height 20 and minTouchArea
@@ -189,10 +240,32 @@
 	        result = this.axisBounds.contains(x, y);
 	        if(result)
 	        {
-	        	this.currentAxis = axis;
-	        	this.isSecondHalf = getIsSecondHalf(x, y, this.axisBounds, isHorizontalAxis);
-	            break;
+	        	if(!this.preferNearestAxis)
+	        	{
+	        		this.currentAxis = axis;
+	        		this.isSecondHalf = getIsSecondHalf(x, y, this.axisBounds, isHorizontalAxis);
+	        		break;
+	        	}
+	        	
+	        	// Only a strictly nearer axis replaces the best one, so among equally near axes
+	        	// the earlier one is kept.
+	        	if(distance < nearestDistance)
+	        	{
+	        		nearestAxis = axis;
+	        		nearestDistance = distance;
+	        		nearestIsHorizontal = isHorizontalAxis;
+	        		// axisBounds is overwritten by the next axis, so the enlarged bounds are kept
+	        		// for the half test after the search.
+	        		this.nearestAxisBounds.set(this.axisBounds);
+	        	}
 	        }
+    	}
+    	
+    	if(nearestAxis != null)
+    	{
+    		this.currentAxis = nearestAxis;
+    		this.isSecondHalf = getIsSecondHalf(x, y, this.nearestAxisBounds, nearestIsHorizontal);
+    		result = true;
     	}
     	
     	return result;
@@ -345,5 +418,28 @@
 				PointUtil.isInBounds(x, y, axisBounds.left, axisBounds.top, axisBounds.left + axisBounds.width() / 2, axisBounds.bottom) :
     			PointUtil.isInBounds(x, y, axisBounds.left, axisBounds.top, axisBounds.right, axisBounds.top + axisBounds.height() / 2));
 	}
+	
+	/**
+	 * Measures how far the point lies outside the axis bounds across the axis thickness: vertically
+	 * for a horizontal axis, horizontally for a vertical one. A point within the thickness gives 0.
+	 */
+	private float getDistanceAcrossAxis(float x, float y, RectF axisBounds, boolean isHorizontalAxis)
+	{
+		final float start = isHorizontalAxis ? axisBounds.top : axisBounds.left;
+		final float end = isHorizontalAxis ? axisBounds.bottom : axisBounds.right;
+		final float position = isHorizontalAxis ? y : x;
+		
+		if(position < start)
+		{
+			return start - position;
+		}
+		
+		if(position > end)
+		{
+			return position - end;
+		}
+		
+		return 0f;
+	}
 	///#endregion	  
 }
